For a remote user with both audio and video, the handler tells the listener twice that the same uid is playing. It also calls onCallEnded once for every sign that the call is over, so one hang-up can tear down a call screen several times.

Within one call, onRemoteUserPlaying should arrive at most once per uid and onCallEnded at most once, whichever callbacks report the event. Joining or leaving a channel starts a new call, so a reused handler must report again. Toasts, their texts and the Listener interface should stay as they are.

The handler translates engine callbacks into Listener calls one for one and keeps no memory of what it has already said. onRemoteAudioStateChanged and onRemoteVideoStateChanged carry the same when block, in which state 1 calls onRemoteUserPlaying and state 7 calls onCallEnded. onConnectionLost and onUserOffline each call onCallEnded on their own as well. The comments admit this, because the one on Listener says that onCallEnded can fire more than once for one call.

A concrete sequence shows the effect. Suppose uid 42 starts sending audio and video, so both callbacks arrive with state 1. Under the present lines the listener receives onRemoteUserPlaying(42) twice. If audio and video then both report state 7 and onUserOffline follows for the same uid, the listener receives onCallEnded three times, although there was only one call and one ending.

Both VoiceCallPresenter and VideoCallImpl implement this Listener and pass an eventHandler to the constructor. If the repeats are not absorbed here, each of them needs its own guard, and every later listener has to know about the problem too. The handler is the only place that knows that audio state 7, video state 7, a lost connection and an offline user are different reports of one thing, so the guard belongs here.

I want a small record per call that holds the uids already announced and a flag for the ending. CallProgress does this with two methods that return true only the first time: markPlaying adds the uid to a set, and markEnded flips a Boolean. With the sequence above, the first state 1 for uid 42 adds 42 and the listener is called, while the second finds 42 already present and does nothing. The first state 7 flips the flag, and the two later endings are dropped.

The record must not live as long as the handler, because a handler that serves a second call would then never report its ending. I therefore replace the whole CallProgress in onJoinChannelSuccess, before onChannelJoined is delivered. I also replace it in onLeaveChannel. Relying on the join alone would leave a hole: if the next call loses its connection before the join succeeds, its onCallEnded would be swallowed by the flag of the previous call. Relying on the leave alone would depend on that callback always arriving, which is probably not guaranteed when an engine is torn down quickly.

Threads need some care. The join callback calls the listener directly on the callback's thread, whereas the toasts and the other listener calls go through a coroutine on Dispatchers.Main. I only read and change the contents of CallProgress inside those main coroutines, so an ordinary set and an ordinary Boolean are enough. Only the reference is written from the callback's thread, so callProgress is marked @Volatile. Atomic types inside the record would also work, but they would suggest a concurrent access that does not happen.

Each callback reads callProgress before it launches its coroutine, and the coroutine uses that captured value. This matters when an ending is still queued for the main thread while the next channel is being joined. If the coroutine read the field when it ran, a late duplicate from the old call would mark the new record as ended, and the real ending of the new call would be lost. With the captured record, the late duplicate is compared with its own call and dropped there.

The listener can be detached by setting it to null, and the order of the two checks matters here. I go through listener?.let first and mark the event only inside it. An ending that arrives while no listener is attached is dropped, as it is today, but it does not use up the single delivery. A listener that is attached afterwards still hears the next ending of that call.

The toasts stay outside the guard. If state 7 arrives first, it ends the call without any message, and the following onUserOffline is what shows "对方已离线". Suppressing everything after the first ending would hide that explanation from the user. notifyCallEnded therefore guards only the listener call, and onConnectionLost and onUserOffline still show their toast before it. States 3 and 4 also keep their messages, even when audio and video both report them.

Since the audio and video blocks have to change in exactly the same way, keeping two copies invites them to drift apart. I move the mapping into handleRemoteState(uid, state) and let both callbacks call it after their own log line. The mapping itself does not change: states 1, 3, 4 and 7 act, and any other state is ignored after the logging. The inner GlobalScope.launch for state 7 also goes, because that code already runs on Dispatchers.Main and the second launch only postpones the call.

I considered announcing a uid again whenever its stream stops and restarts. That would need separate tracking for audio and video, plus a decision on which states count as stopped, and the present mapping gives no meaning to any such state. Once per uid per call is easier to state and to rely on. The cost is that a user who pauses and resumes video no longer causes another onRemoteUserPlaying. It should still be checked that neither listener uses that repeat to refresh its view. Likewise, a different listener attached in the middle of a call does not hear about a uid that was already announced.

The class signature and the three Listener methods keep their form, so the existing constructor calls still compile. The visible difference is only the number of calls. The comment on Listener becomes false, so it now states the new guarantee and says when a new call begins. The remark above the video block about double triggering disappears together with the block it describes.

A test should replace the main dispatcher with a test one, stub the toasts and use a recording listener. State 1 for uid 42 through both callbacks should give one onRemoteUserPlaying(42), and uid 43 should still get its own. Audio 7, video 7 and onUserOffline should give one onCallEnded while the offline toast still appears. After onJoinChannelSuccess, and separately after onLeaveChannel, another onConnectionLost should end the call again. Two more cases are worth pinning down: an ending queued before a join must not use up the next call's ending, and an ending dropped on a null listener must not block a later one.

@@ -21,8 +21,8 @@
  */
 class IRtcEngineEventHandlerImpl(var listener: Listener?) : IRtcEngineEventHandler() {
     /**
-     * onCallEnded can fire more than once for one call, because each of the end paths triggers it
-     * on its own.
+     * Within one call, onRemoteUserPlaying fires at most once per uid and onCallEnded at most once,
+     * however many callbacks report the same event. Joining or leaving a channel starts a new call.
      */
     interface Listener{
         fun onRemoteUserPlaying(uid: Int)
@@ -30,14 +30,43 @@
         fun onChannelJoined()
     }
 
+    /**
+     * What the listener has already been told about one call. Its contents are only touched on the
+     * main thread, so it needs no locking.
+     */
+    private class CallProgress {
+        private val playingUids = mutableSetOf<Int>()
+        private var ended = false
+
+        /** Returns true only the first time uid is reported in this call. */
+        fun markPlaying(uid: Int): Boolean = playingUids.add(uid)
+
+        /** Returns true only the first time the end of this call is reported. */
+        fun markEnded(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+    }
+
+    /**
+     * Replaced as a whole for each call. Callbacks read it before they switch to the main
+     * dispatcher, so an event still queued from the last call is not counted for the next one.
+     */
+    @Volatile
+    private var callProgress = CallProgress()
+
     override fun onConnectionLost() {
         super.onConnectionLost()
         Logger.forTag("IM5Kit").debug("onConnectionLost()")
+        val progress = callProgress
         // Both the toast and the listener call run inside this main-dispatcher coroutine, so they
         // stay in that order on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             ToastUtils.showToast("网络连接异常，请检查网络设置")
-            listener?.onCallEnded()
+            notifyCallEnded(progress)
         }
     }
 
@@ -54,6 +83,7 @@
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
         Logger.forTag("IM5Kit").debug("onJoinChannelSuccess() channel=$channel, uid = $uid")
+        callProgress = CallProgress()
         // Unlike the other listener calls, this one runs directly on the callback's thread rather
         // than on Dispatchers.Main.
         listener?.onChannelJoined()
@@ -67,13 +97,35 @@
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
         Logger.forTag("IM5Kit").debug("onRemoteAudioStateChanged() state=$state ,reason=$reason")
+        handleRemoteState(uid, state)
+    }
+
+    /**
+     * Must run on the main thread. The end is only marked as reported when a listener is attached
+     * to hear it.
+     */
+    private fun notifyCallEnded(progress: CallProgress) {
+        listener?.let {
+            if (progress.markEnded()) {
+                it.onCallEnded()
+            }
+        }
+    }
+
+    /** The one mapping for remote audio and remote video states. */
+    private fun handleRemoteState(uid: Int, state: Int) {
+        val progress = callProgress
         GlobalScope.launch(Dispatchers.Main) {
             // Only states 1, 3, 4 and 7 act; any other state is just logged. For state 1 the
             // callback's uid is passed on, so the listener knows which remote user started
             // playing.
             when (state) {
                 1 -> {
-                    listener?.onRemoteUserPlaying(uid)
+                    listener?.let {
+                        if (progress.markPlaying(uid)) {
+                            it.onRemoteUserPlaying(uid)
+                        }
+                    }
                 }
                 4 -> {
                     ToastUtils.showToast("对方无法接通")
@@ -82,9 +134,7 @@
                     ToastUtils.showToast("对方网络不通畅")
                 }
                 7 -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener?.onCallEnded()
-                    }
+                    notifyCallEnded(progress)
                 }
             }
         }
@@ -93,26 +143,7 @@
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
         Logger.forTag("IM5Kit").debug("onRemoteVideoStateChanged() state=$state ,reason=$reason")
-        // This matches the audio mapping, so a remote user with both audio and video can trigger
-        // onRemoteUserPlaying or onCallEnded twice.
-        GlobalScope.launch(Dispatchers.Main) {
-            when (state) {
-                1 -> {
-                    listener?.onRemoteUserPlaying(uid)
-                }
-                4 -> {
-                    ToastUtils.showToast("对方无法接通")
-                }
-                3 -> {
-                    ToastUtils.showToast("对方网络不通畅")
-                }
-                7 -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        listener?.onCallEnded()
-                    }
-                }
-            }
-        }
+        handleRemoteState(uid, state)
     }
 
     override fun onRequestToken() {
@@ -129,14 +160,17 @@
 
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
+        // The next call may fail before it joins, and its end must still be reported.
+        callProgress = CallProgress()
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
+        val progress = callProgress
         // reason and uid are not checked, so any user going offline ends the call.
         GlobalScope.launch(Dispatchers.Main) {
             ToastUtils.showToast("对方已离线")
-            listener?.onCallEnded()
+            notifyCallEnded(progress)
         }
     }
 }
